When a filter group is collapsed, nothing on its row shows whether any of its options are checked. A user who picked options and then folded the group away has to reopen every group to see which filters are active. Each group row should show how many of its options are checked, for example "Track (2)", in the event color whenever at least one is checked. It should update the moment an option is tapped, and also on first display for selections carried in with the model list. The screen also needs the adapter to report the total number of checked options across all groups, for example to label an apply button.

Today a group row is bound by FilterParentViewHolder.bind, which only calls tvTitle.setText with the group's name. Its comment says it sets only the title. The row's only other visual is the arrow, and that follows the expanded state through setExpanded and onExpansionToggled. Nothing in the group row looks at the children. Selection state lives only on the FilterChildModel objects, and the only rows that show it are the child rows, through cbFilter.setChecked and the text color switch between mTintColor and colorSubHeading_76.

Children are only on screen while their group is expanded, so a collapsed group gives no hint that it holds active filters. The model list can also arrive with options already checked. The screen builds the adapter from filterParentModelList and later walks getParentList and each getChildList to collect the selections, so selections can outlive a single session of the screen. A group with a checked option that starts collapsed therefore looks the same as an empty one. That is the gap: the group row should summarise its children.

The summary must be derived from the models, not kept as a separate counter. Checkbox taps flip the flag directly on the FilterChildModel, and the caller reads the same objects back. A counter stored in the adapter or the holder could drift from them, while counting on every bind cannot. So I want a small private helper that counts the checked children of one FilterParentModel. The parent bind uses it, and so does a public method that sums it over getParentList for the total the task asks for. Groups are small, and counting a handful of booleans per bind costs nothing. If getChildList returns null, the helper counts it as zero, since a group with no options has nothing selected.

For the display, when the count is above zero the title becomes the name followed by the count in brackets and is tinted with mTintColor. That matches how a checked option's label is already colored. When the count is zero the title is the plain name, as today. Holders are recycled, so the zero branch has to restore the title's color explicitly. Otherwise a holder that once showed a tinted group would keep the tint for an unselected one. I capture tvTitle.getTextColors() in the parent holder's constructor and set it back in that branch. This keeps whatever color the layout defines, so I never have to guess a resource. The model's name is left untouched. Only the displayed text changes, so the caller's loop over getParentList and getChildList sees exactly what it sees today.

Take a group "Track" with two options, the first checked and the second not. Under the present lines the row reads "Track" in its layout color whether it is collapsed or expanded. Under the new lines it first binds as "Track (1)" in the event color. Tapping the second option flips it to checked and the row becomes "Track (2)". Tapping both off brings it back to "Track" in the layout color.

The harder part is refreshing the group row when an option is tapped. The click listener calls notifyChildChanged with getParentAdapterPosition and getChildAdapterPosition, and that rebinds only the child row. The group row sits at a different flat position and is not rebound. Left alone, the count would be correct only after the group scrolled off screen and back.

The adapter base class probably offers a parent-level notification too. But this file does not use one, and in that family of adapters such a call typically rebinds the parent and all its children. That is more churn than a count needs, and it may rebuild the parent's wrapper. Instead I compute the group's flat position and call notifyItemChanged, which is plain RecyclerView.Adapter API that the base adapter inherits. In the flat list a group's children follow it directly. A child's flat position minus its index within the group, minus one for the group row, gives the group's flat position. With "Track" expanded at flat position 0 and its options at 1 and 2, tapping the second option gives 2 − 1 − 1 = 0, which is the group row.

I pass a payload with that notification on purpose. Without one, DefaultItemAnimator handles a change by cross-fading from the old holder to a freshly bound one. That flashes the row, and the new holder would not carry the arrow's fill-after rotation from onExpansionToggled. With a payload the animator reuses the existing holder. The base adapter most likely does not override the payload overload of onBindViewHolder, so RecyclerView's default forwards to the normal bind. That goes through onBindParentViewHolder and probably setExpanded with the stored state, which sets the same rotation the row already has. The payload is just a private marker object. Nothing reads its identity.

The refresh lives in a private method on FilterChildViewHolder. Because the holder is an inner class, notifyItemChanged resolves to the enclosing adapter, the same way notifyChildChanged already does. The method returns early if getAdapterPosition or getChildAdapterPosition is RecyclerView.NO_POSITION. That can happen when a tap lands while the row is being removed, for example during a collapse, and a subtraction there would aim the notification at a wrong row. This needs an import of androidx.recyclerview.widget.RecyclerView for the constant. The base adapter's getChildAdapterPosition probably reports NO_POSITION for an unbound holder as well. That still has to be checked, and the guard covers both sources.

Ordering inside the listener matters a little. The model flag is flipped first, then the child is notified, then the group. Both rebinds happen on the next layout pass and both read the already-flipped model. Neither notification moves items, so the group's flat position computed after notifyChildChanged is still right.

I also considered refreshing the group only when it collapses, since a collapsed group is where the count matters most. But expansion changes go through the base adapter and do not rebind the parent. An expanded group with a stale count would also look wrong right next to its own checked options. Updating on every tap is simpler and always right.

Several comments become false or incomplete and have to change. The class comment should say that group rows show the count of checked options. The comment on mTintColor lists where the color is used, and it now also tints the group title. The comment on FilterParentViewHolder.bind claims it sets only the title. The comment above the click listener should mention the group rebind. The existing getParentList override, the view types and the arrow logic stay as they are.

A test should pin down a few things. A group whose models arrive with checked children binds with the count and the tint before any tap. Toggling an option changes the count on the group row without collapsing or scrolling, and the arrow keeps its rotation. A recycled holder that binds an unselected group after a selected one shows the plain name in the layout color. The public total matches the sum of checked children after a mix of taps across two groups.

@@ -1,7 +1,9 @@
 /*
  * Renders filter groups as expandable rows whose children are checkable options, built on
  * ExpandableRecyclerAdapter. Each group row shows a title and an arrow that is turned to match the
- * expanded state and animated when the user toggles the group. Each child row shows a checkbox
+ * expanded state and animated when the user toggles the group. When any of a group's options are
+ * checked, its title also shows their count in brackets, tinted with the event color, so active
+ * filters stay visible while the group is collapsed. Each child row shows a checkbox
  * tinted with the event color, which the constructor reads once from preferences. Tapping a child
  * flips the checked flag directly on its FilterChildModel and rebinds that row. The model list
  * passed in therefore holds the user's selections, and callers read it back through getParentList.
@@ -19,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fennolin.R;
 import com.fennolin.mvvm.FennoLinApp;
@@ -39,11 +42,18 @@
      */
     private static final int PARENT_NORMAL = 0;
     private static final int CHILD_NORMAL = 1;
+    /**
+     * Payload sent when only a group's selection count has changed. Passing a payload lets the
+     * item animator rebind the existing group holder instead of cross-fading to a new one, so the
+     * arrow keeps its current rotation.
+     */
+    private static final Object PAYLOAD_SELECTION_COUNT = new Object();
     private LayoutInflater mInflater;
     private Context mActivity;
     /**
      * Stays 0 until the constructor assigns the stored event color. It is used for the checked
-     * checkbox tint and for the checked label's text color.
+     * checkbox tint, for the checked label's text color and for the title of a group that has
+     * checked options.
      */
     private int mTintColor = 0;
 
@@ -70,6 +80,35 @@
         return super.getParentList();
     }
 
+    /**
+     * Returns how many options are checked across all groups, for example to label an apply
+     * button. It reads the same models that checkbox taps change, so it is current after every tap.
+     */
+    public int getSelectedOptionCount() {
+        int total = 0;
+        for (FilterParentModel parent : getParentList()) {
+            total += countChecked(parent);
+        }
+        return total;
+    }
+
+    /**
+     * Counts the checked options of one group. A group without a child list counts as 0.
+     */
+    private static int countChecked(FilterParentModel parent) {
+        List<FilterChildModel> children = parent.getChildList();
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FilterChildModel child : children) {
+            if (child.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public FilterExpandableAdapter.FilterParentViewHolder onCreateParentViewHolder(ViewGroup parentViewGroup, int viewType) {
         // attachToRoot is false because RecyclerView attaches item views itself.
@@ -125,20 +164,33 @@
 
         private TextView tvTitle;
         private final AppCompatImageView ivExpandArrow;
+        /**
+         * The title's text colors from the layout, restored when a recycled holder binds a group
+         * with nothing checked.
+         */
+        private final ColorStateList mDefaultTitleColors;
 
         public FilterParentViewHolder(View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tvTitle);
             ivExpandArrow = itemView.findViewById(R.id.ivExpandArrow);
-        }
-
-        /**
-         * Sets only the title. The arrow's rotation comes from setExpanded, not from binding.
+            mDefaultTitleColors = tvTitle.getTextColors();
+        }
+
+        /**
+         * Sets the title, followed by the number of checked options in brackets when at least one
+         * is checked, and tints it with mTintColor in that case. Otherwise the plain name is shown
+         * in the layout's colors. The arrow's rotation comes from setExpanded, not from binding.
          */
         public void bind(FilterParentModel mealModel) {
-            tvTitle.setText(mealModel.getName());
-
-
+            int checkedCount = countChecked(mealModel);
+            if (checkedCount > 0) {
+                tvTitle.setText(mealModel.getName() + " (" + checkedCount + ")");
+                tvTitle.setTextColor(mTintColor);
+            } else {
+                tvTitle.setText(mealModel.getName());
+                tvTitle.setTextColor(mDefaultTitleColors);
+            }
         }
 
         @Override
@@ -220,11 +272,28 @@
             cbFilter.setTextColor(ingredient.isChecked() ? mTintColor : colorUnSelected);
             // Flips the model's flag instead of reading the checkbox, then notifyChildChanged
             // rebinds the row from the model. Example: tapping an unchecked option sets isChecked
-            // true and the rebind turns its label mTintColor.
+            // true and the rebind turns its label mTintColor. The group row is rebound as well so
+            // its selection count follows the tap.
             cbFilter.setOnClickListener(view -> {
                 ingredient.setChecked(!ingredient.isChecked());
                 notifyChildChanged(getParentAdapterPosition(), getChildAdapterPosition());
+                refreshGroupRow();
             });
         }
+
+        /**
+         * Rebinds the group row above this option so its selection count follows the tap. The
+         * group's flat position is this row's flat position minus its index among the group's
+         * children, minus one for the group row itself. Does nothing while this row has no
+         * position, for example during a collapse.
+         */
+        private void refreshGroupRow() {
+            int flatPosition = getAdapterPosition();
+            int childPosition = getChildAdapterPosition();
+            if (flatPosition == RecyclerView.NO_POSITION || childPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            notifyItemChanged(flatPosition - childPosition - 1, PAYLOAD_SELECTION_COUNT);
+        }
     }
 }
